When an exam or survey question is answered wrongly or crashes, this answer list gives almost nothing to go on. Several failures pass silently.

- A question type it does not know gets no layout, a null holder and unbound rows.
- A fill-in answer list that is too short or holds null entries only shows up later as a bare exception.
- Typed text can be stored under a different blank than the one typed into.
- A survey ratio that cannot be parsed, or lies outside 0 to 100, is shown without comment.

Each of these should leave a readable log line naming the question type, blank or option and the values involved. Nothing visible to the user should change.

The adapter keeps all answer state in mSaveUserAnswerList, the list it takes straight from the question entity. The rows write into it: single and judge taps clear it and add one chopId, multi taps toggle ids, and fill-in rows replace the entry at mTouchedPosition. Every one of those paths assumes the list is there and, for fill-in, already sized to the blanks. The only MyLog.e line today records each fill-in answer as it is typed. When those assumptions fail, the first sign is an exception far from its cause, or a wrong answer saved with no sign at all.

The first gap is in the constructor. It stores questionEntity.getUserAnswer() without looking at it. If that is null, the first tap on a single-choice row dies in clear(). If it belongs to a fill-in question with fewer entries than blanks, or holds a null entry, binding dies in get(position) or toString(). I want one check at construction time that logs these cases while the question type and option list are at hand. It should only log; the field is still assigned the same way and nothing is replaced or padded. A shorter list than the blanks would be logged, for example "fill-in question has 3 blanks but only 2 saved answers: [a, b]". The log prefix goes into a constant so every line from this class can be found together.

The second gap is the three switches on categoryType in getLayout, getViewHolder and initializeViews. A type outside S, M, N, J and F falls through all of them. getLayout returns 0, getViewHolder returns null and initializeViews binds nothing, so the rows appear empty or inflation fails with nothing pointing at the type. A default branch in each that logs the offending type, plus the row position in initializeViews, names the real cause. The return values stay 0 and null as before. A null categoryType still throws NullPointerException from the switch itself, before any default can run. That failure already carries a stack trace, so I leave it alone.

I use default branches rather than one up-front validation in the constructor. The three methods run at different times and through the base adapter. Logging in each place shows which step met the unknown type, and it keeps the existing comments about returning 0 and null true without rewording them.

The fill-in bind reads mSaveUserAnswerList.get(position).toString(). It can throw an index error or a NullPointerException, and the existing comment already warns about that. I keep the exception as it is, since callers and tests may depend on the crash rather than a silently blank field. Before rethrowing, I log the blank position and the whole list. A RuntimeException catch is enough: it covers both failures and a null list, and it is rethrown unchanged, so behaviour is identical apart from the log line. The comment above the read gets a sentence saying the failing blank is logged first.

The subtler fill-in problem is in afterTextChanged. Each watcher is created for one row and captures that row's final position. It does not write to that position, though; it writes to mTouchedPosition, which the touch and focus listeners update. Normally they agree. If focus or an input method delivers text to a view whose row differs from mTouchedPosition, the answer lands in the wrong slot and the existing log even reports the wrong blank number. Comparing the captured position with mTouchedPosition and logging when they differ makes that visible without choosing which index is "right". Redirecting the write would be a behaviour change this task does not ask for.

In the same callback, remove(mTouchedPosition) throws when the index is at or beyond the list size. A log line with the index and the list size just before that call explains the crash that follows. I only test the upper bound. mTouchedPosition starts at 0 and is only ever assigned row positions, so it cannot be negative.

The survey progress bar is the last place. Today a ratio that Double.parseDouble rejects leaves progress at 0, and the stack trace is printed only when MyLog.DEBUG is set. To name the bad value in the catch, I move the chopRadio declaration out of the try and initialise it to null; the assignment inside the try is unchanged. The catch then logs the raw ratio and the option's chopId before the existing DEBUG stack trace. A ratio that parses but lies outside 0 to 100 is used unchanged as the layout weight and label, so that gets a log line too. The bar is still drawn exactly as before.

Two examples under the new lines. A survey option with chopId 5 and ratio "abc" still shows 0% and a bar of weight 0. It now also logs that the ratio "abc" could not be parsed for option 5 and is shown as 0%. A ratio of "120" still gives a weight of 120 and the text 120%, and now also logs that 120 lies outside 0 to 100. A ratio of "37.8" gives 37 and logs nothing, as before.

For fill-in, take a question with two blanks and the answer list [""]. Today binding row 1 throws an IndexOutOfBoundsException with no context. After the change, construction first logs the count mismatch. Binding row 1 then logs "no saved answer for blank 1, answers: []" (the empty entry prints as nothing) and the same exception follows. If the user types x into blank 1 while mTouchedPosition is still 0, x is still stored at index 0, and a line now reports the mismatch.

Nothing a caller sees changes. The constructor signature, getSaveUserAnswerList, setEditAnswer and every return value stay as they are. The test that fetches the live answer list and switches to review keeps the same list and the same answers. Each new line goes through MyLog.e, the one logging call the file already uses. No new imports are needed. A test should check two things: an adapter built for an F question with a short answer list still throws on binding the missing blank, and the list returned by getSaveUserAnswerList is the entity's own instance, untouched by the checks.

@@ -61,6 +61,10 @@
      * Read only for getUserVisibleHint, which decides whether fill-in rows get bound in edit mode.
      */
     private Fragment mFragment;
+    /**
+     * Prefix of every diagnostic line written by this adapter.
+     */
+    private static final String LOG_PREFIX = "ExamineTestAnswerAdapter: ";
 
     public ExamineTestAnswerAdapter(Fragment fragment, List<ExamineChopOptionEntity> mList,
                                     ExamineQuestionEntity questionEntity, boolean isSurvey) {
@@ -71,6 +75,29 @@
         this.mFragment = fragment;
         this.mSaveUserAnswerList = questionEntity.getUserAnswer();
         this.isSurvey = isSurvey;
+        checkUserAnswerList(mList);
+    }
+
+    /**
+     * Logs an answer list that the rows cannot work with. It only logs; the list is neither
+     * replaced nor padded.
+     */
+    private void checkUserAnswerList(List<ExamineChopOptionEntity> chops) {
+        if (mSaveUserAnswerList == null) {
+            MyLog.e(LOG_PREFIX + "question type " + categoryType + " has no user answer list, answering will fail");
+            return;
+        }
+        if ("F".equals(categoryType) && chops != null) {
+            if (mSaveUserAnswerList.size() < chops.size()) {
+                MyLog.e(LOG_PREFIX + "fill-in question has " + chops.size() + " blanks but only "
+                        + mSaveUserAnswerList.size() + " saved answers: " + mSaveUserAnswerList);
+            }
+            for (int i = 0; i < mSaveUserAnswerList.size(); i++) {
+                if (mSaveUserAnswerList.get(i) == null) {
+                    MyLog.e(LOG_PREFIX + "fill-in answer for blank " + i + " is null");
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +116,9 @@
                 break;
             case "F":
                 res = R.layout.examine_exam_f;
+                break;
+            default:
+                MyLog.e(LOG_PREFIX + "no row layout for question type " + categoryType);
                 break;
         }
         return res;
@@ -108,6 +138,9 @@
             case "F":
                 viewHolder = new FillBlankViewHolder(convertView);
                 break;
+            default:
+                MyLog.e(LOG_PREFIX + "no row holder for question type " + categoryType);
+                break;
         }
         return viewHolder;
     }
@@ -132,6 +165,9 @@
             case "J":
                 initJudgeOption((OptionViewHolder) holder, position, data);
                 showProgress((OptionViewHolder) holder, data);
+                break;
+            default:
+                MyLog.e(LOG_PREFIX + "row " + position + " not bound, unknown question type " + categoryType);
                 break;
         }
 
@@ -266,8 +302,15 @@
                 });
 
                 // The answer list must have a non-null entry for every blank position, or get or
-                // toString throws.
-                String textAnswer = mSaveUserAnswerList.get(position).toString();
+                // toString throws. The failing blank and the whole list are logged first, and the
+                // exception then goes on as before.
+                String textAnswer;
+                try {
+                    textAnswer = mSaveUserAnswerList.get(position).toString();
+                } catch (RuntimeException e) {
+                    MyLog.e(LOG_PREFIX + "no saved answer for blank " + position + ", answers: " + mSaveUserAnswerList);
+                    throw e;
+                }
                 if (TextUtils.isEmpty(textAnswer)) {
                     viewHolder.examineEtF.setText("");
                 } else {
@@ -325,6 +368,16 @@
                         // The int argument picks remove(int), so these two calls replace the entry
                         // at mTouchedPosition, which must be the blank being typed into. For
                         // example, typing x while mTouchedPosition is 2 stores x at index 2.
+                        if (mTouchedPosition != position) {
+                            // This watcher belongs to blank position, but the text is stored
+                            // under another blank.
+                            MyLog.e(LOG_PREFIX + "text typed into blank " + position
+                                    + " is stored at blank " + mTouchedPosition);
+                        }
+                        if (mTouchedPosition >= mSaveUserAnswerList.size()) {
+                            MyLog.e(LOG_PREFIX + "blank " + mTouchedPosition + " is outside the "
+                                    + mSaveUserAnswerList.size() + " saved answers: " + mSaveUserAnswerList);
+                        }
                         mSaveUserAnswerList.remove(mTouchedPosition);
                         mSaveUserAnswerList.add(mTouchedPosition, s.toString());
                         MyLog.e("填空题" + mTouchedPosition + "的答案：" + s.toString());
@@ -356,17 +409,25 @@
             // as && here.
             if (!isEditAnswer & isSurvey) {// 查询问卷时显示进度
                 int progress = 0;
+                String chopRadio = null;
                 try {
-                    String chopRadio = data.getChopRatio();
+                    chopRadio = data.getChopRatio();
                     if (!StrUtil.isEmpty(chopRadio)) {
                         // The ratio is parsed as a double and truncated, so "37.8" gives 37; an
                         // empty or unparsable value leaves 0.
                         progress = (int) Double.parseDouble(chopRadio.trim());
                     }
                 } catch (Exception e) {
+                    MyLog.e(LOG_PREFIX + "unparsable survey ratio \"" + chopRadio + "\" for option "
+                            + data.getChopId() + ", shown as 0%");
                     if (MyLog.DEBUG) {
                         e.printStackTrace();
                     }
+                }
+                if (progress < 0 || progress > 100) {
+                    // The value is still used as it is; only the log points it out.
+                    MyLog.e(LOG_PREFIX + "survey ratio " + progress + " for option " + data.getChopId()
+                            + " lies outside 0 to 100");
                 }
                 viewHolder.examineLlProgress.setVisibility(View.VISIBLE);
                 // A width of 0 with weight progress lets the LinearLayout size the bar by that
